The trim filter only cleans strings inside JSON request bodies. Query-string parameters and ordinary form fields reach the handler untouched, so `?name= Tom ` or a form field `code= A 1` arrives with its spaces. The same application therefore sees cleaned values from JSON clients and raw values from everything else. Request parameters should get the same whitespace removal as JSON strings, whether a handler asks for one value, all values of a name, or the whole parameter map. Non-JSON bodies must still not be read or consumed by the filter. JSON handling should stay exactly as it is.

Today `doFilterInternal` does one thing. It checks whether the content type starts with the JSON media type. If so, it reads the whole body, parses it into plain maps, lists and scalars, runs `trimStrings` over the result, and hands the re-serialised bytes on inside a `RepeatedlyRequestWrapper`. For every other request the wrapper stays null and `filterChain.doFilter(request, response)` passes the original request along. The comments say so directly: other bodies "pass on unread", and those requests "go on unchanged".

That leaves a gap in what the filter is for. A handler that takes `@RequestParam` values, or binds a form object from parameters, never sees trimmed input. The request line `GET /users?name=%20Tom%20Lee%20` gives `getParameter("name")` as " Tom Lee " today. The same value sent as a JSON body `{"name":" Tom Lee "}` comes out as "TomLee", because `replaceAll` strips every whitespace run and not just the ends. The result for the same field depends on how the client encoded it, and that is the inconsistency I want to remove.

The obvious fix that the existing code suggests is to read form bodies here too, the way JSON is read. That is wrong. Reading the stream of an `application/x-www-form-urlencoded` request before the container parses it leaves the container with nothing to build parameters from. `getParameter` would then return null for every form field, which is worse than untrimmed values. Multipart bodies are even less suitable to read whole into memory. So the filter must keep its rule that non-JSON bodies are not touched, and it has to act at the moment parameters are read instead.

That points to a request wrapper over the parameter accessors. I will make a private inner `HttpServletRequestWrapper` subclass. It overrides `getParameter`, `getParameterValues` and `getParameterMap`, and each of them first asks the wrapped request and then runs the values through the same `replaceAll` used for JSON strings. Because it delegates first, the wrapper parses nothing itself. The container still decides when and how a form body becomes parameters, as it does today. I keep it an inner, non-static class so it can call the private `replaceAll` without widening its visibility, and it stays private so nothing outside depends on its name.

All three accessors need overriding, not just `getParameter`. Spring's `@RequestParam` resolution typically goes through `getParameterValues`, and data binding for form objects walks names and values or the full map. Overriding only one of them would leave the others leaking raw values, and the inconsistency would move inside a single request instead of going away. `getParameterNames` can be left alone, because names are not changed, so the names it reports still match the keys the trimmed accessors answer to.

I deliberately do not cache a trimmed map in the wrapper. Building it afresh on each call is cheap for realistic parameter counts. It also keeps the wrapper from going stale if something beneath it changes what the wrapped request reports. `getParameterMap` returns a new `LinkedHashMap`, so the container's iteration order is kept, wrapped in `Collections.unmodifiableMap`, because the servlet contract describes that map as immutable. The arrays in it are new arrays produced by a small `trimValues` helper, so trimming never writes into the container's own parameter arrays.

Null needs care, because `replaceAll` calls `Convert.toStr(obj).replaceAll(...)`. `Convert.toStr` hands back null for a null input, and the chained call would then throw. So `getParameter` returns null when the wrapped request has no such parameter, exactly as before. `trimValues` returns null for a null array and keeps null elements as null. A value made only of whitespace, such as "   ", becomes the empty string. That matches what happens to the same string inside a JSON body, and I do not want the two paths to differ.

The wiring in `doFilterInternal` changes in three spots. The parameter wrapper is created around the original request at the start. The JSON branch passes that wrapper, not the raw request, as the first argument of `RepeatedlyRequestWrapper`. The non-JSON branch passes the parameter wrapper to the chain instead of the original request. The body is still read from `request.getInputStream()` on the original request, so the JSON path reads exactly the same bytes as now. Since the constructor already takes the `request` variable, which is declared as `HttpServletRequest`, handing it another `HttpServletRequest` compiles without touching that class.

On the JSON path, query parameters should also come out trimmed. That relies on `RepeatedlyRequestWrapper` delegating parameter calls to whatever it wraps. It probably extends `HttpServletRequestWrapper` and overrides only the stream and reader, in which case this works as is. That still has to be checked against that class. If it did override the parameter accessors, JSON requests would keep their old query-parameter behaviour, but nothing would break.

For a second example, take a POST with content type JSON to `/orders?page=%201`, with body `{"tags":[" a ","b c"]}`. Under the present lines the handler gets body `{"tags":["a","bc"]}` and `getParameter("page")` returns " 1". Under the new lines the body is byte-for-byte the same, and `getParameter("page")` returns "1". A form post with body `code=%20A%201&code=B` gives `getParameterValues("code")` as [" A 1", "B"] today and ["A1", "B"] afterwards. In both cases the filter itself still has not read the form stream.

Several comments become false and must be mended. The header comment describes the filter as JSON-only and says the re-serialised bytes go to the chain in a `RepeatedlyRequestWrapper` without mentioning parameters. The remark that other bodies "pass on unread" is still true, but it needs to say that form fields nonetheless arrive trimmed. The final comment, that non-JSON requests "go on unchanged", is no longer true. Those requests keep their body but have their parameters trimmed. I will reword all three rather than leave them contradicting the code.

Some things stay deliberately as they are. Headers, path variables taken from the URI, cookies and attributes are untouched. Malformed JSON still throws the Jackson exception out of the filter. Non-JSON bodies are still never read. `trimStrings` and `replaceAll` do not change at all, so the JSON output is identical. I am also not adding a switch to turn parameter trimming off. The filter has no configuration today, and adding one would be a separate decision.

There is a behavioural consequence that a caller would notice, and it is the point of the task. Any handler that relied on receiving leading, trailing or inner spaces in a query or form parameter now gets them stripped. That is the same rule JSON clients already live with, and it is what the filter name promises. Multipart requests handled later by Spring's resolver wrap whatever request they receive. Their plain form fields, which Servlet 3 containers expose as parameters, should come through trimmed as well, though that is worth confirming with a real multipart request.

A test should pin down several cases. A GET with a spaced query parameter should yield the stripped value from `getParameter`, `getParameterValues` and `getParameterMap` alike. A repeated name should keep all of its values in order, each trimmed. An absent name should still give null from both single and array accessors. A form-urlencoded POST should still have its fields available, proving the filter did not consume the stream. A JSON POST with a query parameter should have both its body strings and its parameter trimmed. An attempt to `put` into the returned map should throw `UnsupportedOperationException`.

@@ -1,10 +1,11 @@
 /*
- * Removes whitespace from the strings in JSON request bodies before the handler sees them. For
- * each request, doFilterInternal reads a JSON body and parses it into plain maps, lists and
- * scalars. It then passes the result through trimStrings and hands the re-serialised bytes to the
- * chain inside a RepeatedlyRequestWrapper. trimStrings recurses through lists and maps, replacing
- * values in place; on other objects it only touches fields annotated with Trim. replaceAll does
- * the actual removal.
+ * Removes whitespace from the strings in JSON request bodies and from request parameters before
+ * the handler sees them. For each request, doFilterInternal wraps the request so that query-string
+ * and form parameters are returned trimmed whenever they are read. If the body is JSON, it parses
+ * it into plain maps, lists and scalars, passes the result through trimStrings and hands the
+ * re-serialised bytes to the chain inside a RepeatedlyRequestWrapper around that parameter
+ * wrapper. trimStrings recurses through lists and maps, replacing values in place; on other
+ * objects it only touches fields annotated with Trim. replaceAll does the actual removal.
  */
 package top.syrilia.io.treasure.webplus.core.filter;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +29,7 @@
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
@@ -49,9 +53,13 @@
 
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws ServletException, IOException {
+        // Parameters are trimmed on every read through this wrapper. It parses nothing itself, so a
+        // form body is still parsed by the container only when a parameter is first asked for.
+        HttpServletRequest parameterWrapper = new TrimParameterRequestWrapper(request);
         RepeatedlyRequestWrapper requestWrapper = null;
-        // Only a JSON body is read, whole into memory; the request stream is left open, since false
-        // tells IoUtil not to close it. Other bodies (forms, files, text) pass on unread.
+        // Only a JSON body is read here, whole into memory; the request stream is left open, since
+        // false tells IoUtil not to close it. Other bodies (forms, files, text) pass on unread, and
+        // form fields reach the handler trimmed through the parameter wrapper.
         byte[] content = CharSequenceUtil.startWithIgnoreCase(request.getContentType(), MediaType.APPLICATION_JSON_VALUE)
                 ? IoUtil.readBytes(request.getInputStream(), false) : new byte[0];
         if (content.length > 0) {
@@ -61,12 +69,14 @@
             // Malformed JSON throws a Jackson exception, which is an IOException and leaves the
             // filter.
             Object requestBodyObject = objectMapper.readValue(requestBody, Object.class);
-            // The handler reads the trimmed body, written back as JSON.
-            requestWrapper = new RepeatedlyRequestWrapper(request, response, objectMapper.writeValueAsBytes(trimStrings(requestBodyObject)));
+            // The handler reads the trimmed body, written back as JSON; parameter reads go on to the
+            // parameter wrapper beneath it.
+            requestWrapper = new RepeatedlyRequestWrapper(parameterWrapper, response, objectMapper.writeValueAsBytes(trimStrings(requestBodyObject)));
         }
-        // The wrapper stays null for non-JSON or empty bodies, so those requests go on unchanged.
+        // The body wrapper stays null for non-JSON or empty bodies; those requests keep their body
+        // as it is and only have their parameters trimmed.
         if (Objects.isNull(requestWrapper)) {
-            filterChain.doFilter(request, response);
+            filterChain.doFilter(parameterWrapper, response);
         } else {
             filterChain.doFilter(requestWrapper, response);
         }
@@ -125,5 +135,56 @@
         return Convert.toStr(obj).replaceAll("\\s+", "");
     }
 
+    /**
+     * 去除参数数组中字符串的空格
+     *
+     * @param values 参数值,可为null
+     * @return 新数组,各元素为去除空格后的值;values为null时返回null
+     */
+    private String[] trimValues(String[] values) {
+        if (Objects.isNull(values)) {
+            return null;
+        }
+        String[] trimmed = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            trimmed[i] = Objects.isNull(values[i]) ? null : replaceAll(values[i]);
+        }
+        return trimmed;
+    }
+
+    /**
+     * 请求包装-参数去除空格
+     * <p>
+     * Every parameter read goes to the wrapped request first, so the container still decides when a
+     * form body is parsed, and each call returns fresh trimmed copies. Parameter names are kept as
+     * they are, so getParameterNames needs no override.
+     */
+    private class TrimParameterRequestWrapper extends HttpServletRequestWrapper {
+
+        TrimParameterRequestWrapper(HttpServletRequest request) {
+            super(request);
+        }
+
+        @Override
+        public String getParameter(String name) {
+            String value = super.getParameter(name);
+            return Objects.isNull(value) ? null : replaceAll(value);
+        }
+
+        @Override
+        public String[] getParameterValues(String name) {
+            return trimValues(super.getParameterValues(name));
+        }
+
+        @Override
+        public Map<String, String[]> getParameterMap() {
+            Map<String, String[]> trimmed = new LinkedHashMap<>();
+            for (Map.Entry<String, String[]> entry : super.getParameterMap().entrySet()) {
+                trimmed.put(entry.getKey(), trimValues(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(trimmed);
+        }
+    }
+
 
 }
